In the chapter list, every chapter group a student opens stays open until it is tapped again. After a few taps the screen is a long run of child rows, and the next chapter heading can be far down the list. Please let the screen that builds the list choose a mode in which at most one chapter group is open: opening one closes whichever other is open, and switching the mode on while several are open leaves only the topmost open. It must be off unless asked for, so existing screens behave as they do now.

The tap handler on a group row looks only at the group that was tapped. If that group is expanded it calls collapse on its own adapter position, otherwise it calls expand. Nothing in that branch considers the other groups, so open groups accumulate, and each one adds its children to the rows between the headings. That is a reasonable default for comparing chapters, but a poor one for a long syllabus where a student wants a single chapter at a time.

I want this as an opt-in mode on the adapter. QuestionMainFragment builds the adapter with a context, the model, the minor id and the subject name, and that call should go on compiling and producing the same list. So I leave the four-argument constructor alone and add a boolean field that starts as false, with a setter and a matching getter. A fifth constructor argument would also work, but it would need either a second constructor or a change to the caller, and it could not be switched later.

For the tap itself there are two possible orders: close the others first and then open the tapped group, or open first and then close the others. Closing first moves the tapped row whenever an open group sits above it, so the position passed to expand would have to be correct after rows have just been removed. Opening first lets the existing expand call run exactly as it does today, with the position read at click time, and the cleanup afterwards finds its targets by looking at the data. I prefer that, because the line that already works does not change.

The cleanup walks the adapter's data from the last index to the first. Collapsing a group removes only rows below it, so going upwards every index still to be visited stays valid. A forward walk would also work if the size were read again on each pass, but the backward one needs no such care. Rows that are not chapter groups are skipped, and so is the group that must stay open, compared by reference since it is the very object held in the list.

One detail is the difference between a data index and an adapter position. The inherited collapse takes an adapter position, which counts header views, while the loop works on indexes into the data. I add the header layout count when calling it. With no header the two are equal, and if a screen ever adds one, the right group still closes instead of a neighbouring row being addressed.

Take groups A with three children, B with two and C with none open, and say A is already open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today expands position 4, which gives eight rows with C at 7 and both A and B open. With the mode on, the same expand happens first, then the walk runs from index 7 down, passes C, B's children, B itself and A's children, and collapses A at 0. That leaves five rows: A at 0, B at 1, its children at 2 and 3, and C at 4.

Switching the mode on needs its own rule, because several groups may already be open at that moment. If I only set the flag, the list would break its promise until the next tap. So the setter looks for the first open group from the top and closes the rest. From the eight-row state above it keeps A and collapses B at 4, leaving six rows. If nothing is open, the search returns null, the walk finds no expanded group and the list is untouched. Switching the mode off closes nothing and simply stops the cleanup.

Tapping the group that is already open still takes the collapse branch, so in this mode it is possible to have no group open at all. I think that is right: the wish is for at most one open chapter, and forcing one to remain would take away a way of closing the list. The practice actions have nothing to do with expansion and need no attention here.

Because the setter can collapse rows, it notifies the list and should be called on the main thread, outside a layout pass, like any other change to the adapter. Calling it straight after construction is the natural use. Children are attached to their groups at bind time, and a group opened by a tap has necessarily been bound, so collapse has its sub-items to remove even when that group has since scrolled off screen.

A test should pin the default first: without the setter, opening A and then B leaves both expanded. With the mode on, it should check the A then B case, the reverse order so that the closed group lies below the tapped one, and a second tap on the open group leaving none open. It should also switch the mode on with two groups open and see the upper one survive, and repeat one case with a header view added, since that is where an index mistake would show.

@@ -5,7 +5,8 @@
  * binds each row by type and attaches each group's children as sub-items at bind time, so the
  * inherited expand and collapse have something to insert or remove. The group practice button and
  * each child row call QuestionJumper.practiceSetting with the minor id and subject name saved at
- * construction.
+ * construction. Any number of groups can be open at once unless setSingleExpand(true) is called, in
+ * which case opening a group closes the others.
  */
 package com.hk.brivonix.question.ui.main;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private String mMinorId;
     private String mSubjectName;
+    // False by default: groups open and close independently of each other.
+    private boolean mSingleExpand = false;
+
     /**
      * chapterListModel.getList() must be non-null because Arrays.asList rejects a null array; the
      * fragment only builds this adapter for a non-empty list.
@@ -46,6 +50,22 @@
         mMinorId = minorId;
         mSubjectName = subjectName;
         replaceData(Arrays.asList(chapterListModel.getList()));
+    }
+
+    /**
+     * When enabled, at most one chapter group is open: opening a group closes any other open one.
+     * Enabling it while several groups are open keeps only the topmost of them. Disabling it leaves
+     * the rows as they are. Call it on the main thread, since it may collapse rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -96,6 +116,11 @@
                             collapse(holder.getAdapterPosition());
                         } else {
                             expand(holder.getAdapterPosition());
+                            // The others are closed after expanding, so the position used above
+                            // is not shifted by rows removed higher up.
+                            if (mSingleExpand) {
+                                collapseOtherGroups(chapterItemGroup);
+                            }
                         }
                     }
                 });
@@ -131,4 +156,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open group, or null when every group is closed.
+     */
+    private ChapterItemModel findFirstExpandedGroup() {
+        for (int i = 0; i < getData().size(); i++) {
+            Object row = getData().get(i);
+            if (row instanceof ChapterItemModel && ((ChapterItemModel) row).isExpanded()) {
+                return (ChapterItemModel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except openGroup. The walk goes from bottom to top because a collapse
+     * removes only rows below the group, so the indexes still to be visited stay valid.
+     */
+    private void collapseOtherGroups(ChapterItemModel openGroup) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row != openGroup && row instanceof ChapterItemModel && ((ChapterItemModel) row).isExpanded()) {
+                // collapse expects an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
